The equalizer's Manual entry does not remember anything. After I shape my own curve and then try a preset such as Rock, my curve is gone for good. Choosing Manual again leaves Rock on screen and in the player, because only the last applied curve is stored. Manual should behave like a real slot. It should hold the last curve I edited by hand, survive a visit to any preset and the next app start, and come back when I pick it. Existing installs that were on Manual should keep the curve they have now.

Today the fragment keeps exactly one curve in preferences, under "pref_eq_preset_". The tune view's listener writes it in eqSet, and that covers every curve the view settles on: a hand edit, and also a preset pushed in by loadEQ. When the edit comes from the user, eqSet moves the spinner to index 0 with setSelection(0, false). eqItemSelected then stores position 0 and, because of the position > 0 test, loads nothing. That keeps the edited curve in place.

The cause of the loss is that one stored curve. Suppose the user raises the first band from 0 to 0.3 by hand, so "pref_eq_preset_" holds a curve starting at 0.3 and the spinner shows Manual. Next they pick Rock. loadEQ pushes Rock into the view, the view probably reports it back through eqSet, and "pref_eq_preset_" now starts at 0.42. Picking Manual again only writes 0 to "pref_selected_eq". The view, the player and the stored curve all stay on Rock. The hand-made 0.3 curve no longer exists anywhere. The Manual spinner entry cannot help either, because createEQPresets builds it as ten zeros, the same as Flat.

So the user's own curve needs its own storage, separate from the applied curve. I will keep it under a second float array prefix, "pref_eq_manual_", written through Prefs.putFloatArray and read with Prefs.getFloatArray using EQConfig.EQ_LINES and a default of 0. That is how the fragment already handles "pref_eq_preset_". The existing key keeps its meaning as the curve the player is using, so loadEQ() and whatever else reads it are unaffected. The new key only adds information.

I also considered making Manual a pure view of "pref_eq_preset_" and stopping presets from persisting there. That would change what a restart restores after choosing Rock, and the curve is written by eqSet in the tune view, not by the spinner. A separate slot is the smaller and safer move.

In memory, the Manual spinner entry should carry that curve instead of zeros. createEQPresets will build index 0 from the stored manual curve. Whenever the user edits, the entry at index 0 is replaced with a fresh EQPreset holding a copy of the edited values. I take a copy because I can't rule out that the tune view keeps changing the array it hands to eqSet. For the title I call getResources().getString(R.string.eq_preset_manual) again rather than reading the old entry's title field. That way I rely only on the String constructor the file already uses.

Saving happens in eqSet, under userInteract alone rather than userInteract && isVisible(). A hand edit is the user's curve whether or not the spinner can be moved at that moment. The save must come before setSelection(0, false), since that call leads into eqItemSelected and Manual must already hold the new curve by then. Curves loaded from presets arrive with userInteract presumably false, so they never overwrite the Manual slot.

eqItemSelected gains an else branch for position 0 that loads the Manual curve. There is one trap here. Right after a hand edit the spinner lands on Manual, and reloading the curve the user is still dragging could disturb the view mid-gesture. Even reloading identical values would be pointless work. So the Manual branch compares the Manual entry's values with what is stored under "pref_eq_preset_" using Arrays.equals, and loads only when they differ. After a hand edit both were just written from the same values, so nothing happens, which keeps today's behaviour for that path. After a visit to Rock they differ, so Manual's curve is pushed through loadEQ(EQPreset). That method already hands the view a copy, so the list entry is never changed by the view. This needs an import of java.util.Arrays. If Prefs stores floats in a way that does not round-trip exactly, the only cost would be a reload of the same curve, which is harmless.

Existing installs need a migration. Nothing is stored under the new prefix yet, and defaulting to zeros would flatten the curve of someone who had been on Manual. I add a boolean "pref_eq_manual_stored" that marks the slot as written. On the first read without that flag, I check "pref_selected_eq". If it is 0, the curve under "pref_eq_preset_" is the user's own and becomes the Manual curve. Otherwise the last thing applied was a preset, Manual has no real content, and it starts flat at EQConfig.EQ_LINES zeros. Either result is written back with the flag, so later reads go straight to the stored array. A fresh install has no saved selection, so it reads 0, copies the all-zero default and ends up flat, as before.

Startup ordering is worth checking. createEQPresets calls readManualCurve before setting the adapter, so the migration runs before any selection event. The selection event from setSelection probably fires after layout. With a saved selection of 0, the migrated or stored Manual curve equals the applied curve, so the Manual branch loads nothing and loadEQ() at the end of bindUI restores the same curve as now. With a saved preset index, nothing changes.

The reset button still selects Flat and leaves the Manual slot untouched. Choosing Manual afterwards returns to the user's curve, and I note that in its comment. The next and previous buttons are unchanged: next still wraps to 1 and previous from 0 or 1 still goes to the last entry. Their callers and the existing tests keep working.

Several comments become false and need fixing. The class header says only that an edit moves the spinner to Manual. The presets field says eqItemSelected never loads index 0. createEQPresets says Manual and Flat are both all zeros. The inline comment in eqSet says eqItemSelected "loads nothing". Each gets rewritten to match. No method or field that other code touches is renamed, and getInstance and the click handlers keep their signatures.

Tests should pin down three cases. First: edit by hand, select Rock, select Manual, and "pref_eq_preset_" plus the tune view should hold the edited curve again. Second: a hand edit while already on Manual must not trigger a second loadPreset. Third, for the migration: with "pref_selected_eq" at 0 and an existing "pref_eq_preset_" curve, the Manual entry adopts that curve. With a preset index saved instead, Manual starts at zeros. In both cases "pref_eq_manual_stored" is set afterwards.

@@ -4,7 +4,9 @@
  * player through static RadioHelper calls, and bindUI reads the same keys back to restore the
  * controls when the screen opens. A preset spinner and an EQTuneView share one curve list: picking
  * a preset loads its curve into the view, and a user edit in the view is saved and moves the
- * spinner to its Manual entry. A registered RadioHelper supplies the current channel handle, which
+ * spinner to its Manual entry. The edited curve is also kept apart as the Manual curve, so picking
+ * a preset does not discard it and choosing Manual again brings it back. A registered RadioHelper
+ * supplies the current channel handle, which
  * the tune view needs and which is kept across state saves.
  */
 package com.garrorel.animeradio.ui.fragments;
@@ -41,6 +43,7 @@
 import com.garrorel.basslib.player.config.EQPreset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EQSettingsFragment extends BaseFragment {
@@ -49,6 +52,17 @@
 	 * Bundle key under which saveState stores the channel handle and restoreState reads it back.
 	 */
 	private static final String STATE_CHANNEL_HANDLE = "outstate:channelHandle";
+
+	/**
+	 * Prefix under which the user's own curve is kept apart from "pref_eq_preset_", which always
+	 * holds the curve currently applied, so loading a preset no longer overwrites it.
+	 */
+	private static final String PREF_MANUAL_CURVE = "pref_eq_manual_";
+
+	/**
+	 * Set once a Manual curve has been written under PREF_MANUAL_CURVE.
+	 */
+	private static final String PREF_MANUAL_STORED = "pref_eq_manual_stored";
 
 	@BindView(R.id.cbEqualizer)
 	Switch cbEqualizer;
@@ -79,8 +93,9 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Spinner contents in display order; index 0 is the Manual entry, which eqItemSelected never
-	 * loads, and index 1 (Flat) is the first real preset.
+	 * Spinner contents in display order; index 0 is the Manual entry, which carries the user's own
+	 * curve and is kept in step with it by saveManualCurve, and index 1 (Flat) is the first real
+	 * preset.
 	 */
 	ArrayList<EQPreset> presets = new ArrayList<>();
 
@@ -105,8 +120,12 @@
 		public void eqSet(EQPreset preset, boolean userInteract) {
 			RadioHelper.setEQPreset(getContext(), preset);
 			Prefs.putFloatArray(prefs, "pref_eq_preset_", preset.preset);
-			// A user edit moves the spinner to Manual (0) without animation; eqItemSelected then
-			// stores 0 and loads nothing, so the edited curve stays in place.
+			if (userInteract) {
+				saveManualCurve(preset.preset);
+			}
+			// A user edit is kept as the Manual curve and moves the spinner to Manual (0) without
+			// animation; eqItemSelected then stores 0 and, since the applied curve already equals
+			// the Manual one, loads nothing, so the edited curve stays in place.
 			if (userInteract && isVisible()) {
 				spEQPresets.setSelection(0, false);
 			}
@@ -269,6 +288,7 @@
 	/**
 	 * Selecting index 1 loads Flat through eqItemSelected. Each control whose value actually
 	 * changes passes through its own listener, which saves and applies the reset value.
+	 * The stored Manual curve is left as it is, so choosing Manual afterwards still returns to it.
 	 */
 	@OnClick(R.id.btnResetEQ)
 	public void btnResetEQClick() {
@@ -317,14 +337,16 @@
 	}
 
 	/**
-	 * The position is saved even for Manual, but only positions above 0 push a preset curve to the
-	 * tune view.
+	 * The position is saved for every entry. Positions above 0 push a preset curve to the tune
+	 * view, while Manual (0) brings back the user's stored curve if it is not already applied.
 	 */
 	@OnItemSelected(R.id.spEQPresets)
 	public void eqItemSelected(Spinner spinner, int position) {
 		prefs.edit().putInt("pref_selected_eq", position).apply();
 		if (position > 0) {
 			loadEQ(presets.get(position));
+		} else {
+			loadManualCurve();
 		}
 	}
 
@@ -397,12 +419,13 @@
 	}
 
 	/**
-	 * Builds 21 presets of ten band gains each; Manual and Flat are both all zeros. The saved
-	 * index is clamped with Math.min, so a stored 25 lands on the last entry, 20.
+	 * Builds 21 presets; Manual carries the user's stored curve, Flat is all zeros and the rest
+	 * have ten band gains each. The saved index is clamped with Math.min, so a stored 25 lands on
+	 * the last entry, 20.
 	 */
 	private void createEQPresets() {
 		presets.clear();
-		presets.add(new EQPreset(getResources().getString(R.string.eq_preset_manual), new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}));
+		presets.add(new EQPreset(getResources().getString(R.string.eq_preset_manual), readManualCurve()));
 		presets.add(new EQPreset(getResources().getString(R.string.eq_preset_flat), new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}));
 		presets.add(new EQPreset(getResources().getString(R.string.eq_preset_acoustic), new float[]{0.36f, 0.36f, 0.22f, 0.02f, 0.16f, 0.1f, 0.26f, 0.34f, 0.32f, 0.14f}));
 		presets.add(new EQPreset(getResources().getString(R.string.eq_preset_bass_boost), new float[]{0.48f, 0.34f, 0.2f, 0.12f, 0f, 0f, 0f, 0f, 0f, 0f}));
@@ -508,4 +531,52 @@
 		// itself.
 		eqTuneView.loadPreset(new EQPreset(preset));
 	}
+
+	/**
+	 * Returns the stored Manual curve. The first time, nothing is stored under PREF_MANUAL_CURVE
+	 * yet: if Manual was the saved selection, the applied curve under "pref_eq_preset_" is the
+	 * user's own and is taken over, otherwise the Manual curve starts flat. Either way it is
+	 * written back, so later calls read it directly.
+	 */
+	private float[] readManualCurve() {
+		if (prefs.getBoolean(PREF_MANUAL_STORED, false)) {
+			return Prefs.getFloatArray(prefs, PREF_MANUAL_CURVE, EQConfig.EQ_LINES, 0);
+		}
+		float[] curve;
+		if (prefs.getInt("pref_selected_eq", 0) == 0) {
+			curve = Prefs.getFloatArray(prefs, "pref_eq_preset_", EQConfig.EQ_LINES, 0);
+		} else {
+			curve = new float[EQConfig.EQ_LINES];
+		}
+		storeManualCurve(curve);
+		return curve;
+	}
+
+	private void storeManualCurve(float[] curve) {
+		Prefs.putFloatArray(prefs, PREF_MANUAL_CURVE, curve);
+		prefs.edit().putBoolean(PREF_MANUAL_STORED, true).apply();
+	}
+
+	/**
+	 * Keeps a user-edited curve as the Manual curve, both in prefs and in the Manual spinner
+	 * entry. A copy is taken because the tune view may go on changing the array it passed in.
+	 */
+	private void saveManualCurve(float[] curve) {
+		float[] copy = curve.clone();
+		storeManualCurve(copy);
+		presets.set(0, new EQPreset(getResources().getString(R.string.eq_preset_manual), copy));
+	}
+
+	/**
+	 * Loads the Manual entry into the tune view unless the applied curve already equals it, which
+	 * is the case right after a user edit moved the spinner to Manual; reloading then would only
+	 * disturb the curve being edited.
+	 */
+	private void loadManualCurve() {
+		EQPreset manual = presets.get(0);
+		float[] applied = Prefs.getFloatArray(prefs, "pref_eq_preset_", EQConfig.EQ_LINES, 0);
+		if (!Arrays.equals(manual.preset, applied)) {
+			loadEQ(manual);
+		}
+	}
 }
